The push tests prove what a notification says and where it leads, but not that Android would display it. A notification without a small icon or an existing, unblocked channel never reaches the user, yet every test would pass. Please cover that requirement too.

The header comment describes what is checked today: the tests take the only notification in the NotificationManager, read its content and the intent behind its PendingIntent, and in one case follow that intent through SplashActivity. The favourites test ends with the DESTINATION extra and `splash.isFinishing`. None of this looks at the conditions Android sets before it displays a notification. Since Android 8 a notification whose channel was never created is dropped, a channel with importance `IMPORTANCE_NONE` is blocked, and a notification without a small icon is rejected.

The shadow NotificationManager probably records whatever is passed to `notify`, so finding a notification there is weaker evidence than it seems. I therefore want a separate third test that takes the notification from `push`, looks up its `channelId` in the NotificationManager, and checks the channel's importance and the notification's `smallIcon`. I could put these checks inside `push`, but then a missing channel would also fail the rating and favourites tests and hide which promise is broken. I do not compare the channel's id or name with a fixed text, because either may be reworded without harming delivery.

Suppose the service posts on a channel id that nobody has registered. The present tests read only the content and the intent, so they do not notice. In the new test `getNotificationChannel` returns null and the `!!` fails it. If the channel exists with `IMPORTANCE_NONE`, the lookup succeeds and the importance assertion fails instead. A channel with `IMPORTANCE_DEFAULT` and a notification with an icon pass.

Channels need API level 26, so the new test relies on Robolectric running at that level or above, which is probably the case but should be checked against the project's configuration. The test creates no channel itself, because that would hide the very fault it looks for. The header comment says that the tests read content and intent, which does not describe the third test, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Delivers notification messages straight to TGTGFirebaseMessagingService and inspects what it
  * posts. push builds the service and packs the title, body and data pairs into a Bundle laid out
  * as Firebase messages are. It then calls onMessageReceived and returns the only notification in
- * the NotificationManager. The tests read that notification's content and the intent behind its
- * PendingIntent. The second test also starts SplashActivity with that intent to see which screen
- * follows. Each test makes a SignedInApp first and closes it in finally.
+ * the NotificationManager. The first two tests read that notification's content and the intent
+ * behind its PendingIntent. The second test also starts SplashActivity with that intent to see
+ * which screen follows. The third test checks the small icon and the channel, which Android needs
+ * to display it. Each test makes a SignedInApp first and closes it in finally.
  */
 package com.app.tgtg.services.notifications
 
@@ -80,4 +81,19 @@
             session.close()
         }
     }
+
+    @Test
+    fun aPushIsPostedWithAnIconOnAChannelThatCanShowIt() {
+        val session = SignedInApp()
+        try {
+            val notification = push("Your favourites", "Bags are waiting", "destination" to "favorites")
+            // Android drops a notification whose channel was never created or is blocked.
+            val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+            val channel = manager.getNotificationChannel(notification.channelId)!!
+            assertTrue(channel.importance != NotificationManager.IMPORTANCE_NONE)
+            assertTrue(notification.smallIcon != null)
+        } finally {
+            session.close()
+        }
+    }
 }
